When the mixin plugin leaves a mixin out because the mod it requires is not loaded, nothing says so. It is just as quiet when it cannot find or read a mixin's class file and enables the mixin anyway. Anyone wondering why a compatibility feature is missing, or why a mixin runs without its mod, has nothing to go on.

Please have the game log state which mixins were left out and for which mod, with per-target detail at debug level, and warn when a requirement could not be determined. Which mixins apply must not change, including when the plugin is used outside a running game.

The whole decision in shouldApplyMixin is one expression: true when requiredMod gives null, otherwise true only when LoadingModList has a mod file for that id. The answer is right, but the reason is lost as soon as it is returned. A false can only mean that a named mod is absent, and a true can mean three different things: no mark, a mark whose mod is present, or a class file that could not be examined.

That last case is the one that bothers me most. In requiredMod a missing resource returns null, and so does an IOException. Both deliberately count as unmarked, and the mixin stays enabled. That is a reasonable default, but if the mixin does carry a mark, it now goes even into a game that lacks the mod it was written for. Whatever breaks afterwards probably shows up far from here, so this is the place to leave a warning.

The first question is which logger to use. The plugin already implements a Mixin interface, and Mixin's service hands out loggers that end up wherever the host platform writes its own. Using that needs no further library, and messages about mixins land beside Mixin's own. Java's built-in logging would compile just as easily, but I would not count on its output reaching the game log, which is the point of the exercise.

The service has one catch: it exists only while Mixin is running. I know that MixinConfigTest builds the plugin with its plain constructor and goes straight to shouldApplyMixin. If I fetched the logger in a static initialiser, merely loading the class there could fail for want of a service. So I fetch it in onLoad, which Mixin calls on the plugin before asking it anything, and leave the field null until then. A small log method does the null check in one place, so the decision code can report freely and is simply silent when no Mixin is around.

The field has to be static, because requiredMod is static and two of the messages come from there. Making requiredMod an instance method would avoid that, but it is package-private and a test in the same package may well call it, so I leave its shape alone. A second plugin instance would only replace the logger with an equivalent one, which does no harm.

Next come the levels. Mixin asks shouldApplyMixin about a mixin and a target together, so a mixin with several targets is asked about several times. An info line for each question would repeat itself, and with a handful of optional mods absent it would bury the useful part. I therefore put the per-target outcome at debug, for both the absent and the present mod, and say nothing about unmarked mixins, since no decision is really taken for them.

For the ordinary reader I want one info line per absent mod. The plugin has a natural moment for that: Mixin calls acceptTargets after the configs are initialised, by which time the questions to shouldApplyMixin should have been answered. So shouldApplyMixin records each refused mixin under the id of the mod it lacks, and acceptTargets prints the record. A set of names removes the duplicates that several targets would cause, and sorted collections keep the output in the same order from one start to the next, which makes two logs easy to compare. If nothing was left out, a debug line says so, which separates a clean start from a plugin that never ran.

Take a mixin a.b.C marked with RequiresModPresent("x") and aimed at two targets, with x not installed. Today requiredMod gives "x", getModFileById gives null, and the method returns false twice without a word. Afterwards it still returns false twice, with a debug line for each target, and acceptTargets then logs at info: Mod 'x' is not loaded, so 1 mixin(s) stay off: [a.b.C]. With x installed both answers are true as before, and the only trace is at debug.

Now take a mixin name whose class file the class loader cannot find, say a.b.Gone. Today getResourceAsStream gives null for a/b/Gone.class, requiredMod returns null and the mixin is enabled in silence. Afterwards the return value is the same, but a warning names a/b/Gone.class and says that the mixin stays enabled. The IOException path gets a similar warning with the exception passed as the last argument, so that the stack trace is kept instead of thrown away. These warnings can repeat for a mixin with several targets; I accept that, because they should be rare and each one deserves attention.

Splitting the single return expression into branches must not alter its meaning. A null id returns true before LoadingModList is touched, just as the short circuit does now, which matters wherever no mod list has been set up. The lookup still happens once per question about a marked mixin, and its result alone decides between the two remaining branches. The record of refused mixins is only ever read for the summary and never feeds back into an answer.

One comment becomes false along the way. The note at the top of the file says that every hook other than shouldApplyMixin keeps Mixin's defaults, and onLoad and acceptTargets now do some work, so it has to name them. The comment above the branches in shouldApplyMixin still describes the rule correctly and can stay.

For tests, the most important thing to pin down is what already holds: without onLoad, the answers for NeedsAbsentMod, NeedsGoety and FastAttackTickMixin remain false, true and true, and no exception escapes from the silent logger. Calling acceptTargets on such a plugin should also be harmless, with or without refused mixins in the record. The message texts I would not assert; checking them needs a live Mixin service, and the wording should stay free to improve.

@@ -1,7 +1,8 @@
 /*
  * Mixin calls shouldApplyMixin for each mixin in the config. That method gets a mod id from
  * requiredMod, which scans the mixin's class bytes with ASM, and checks it against LoadingModList.
- * Every other hook keeps Mixin's defaults.
+ * onLoad fetches the logger, and acceptTargets reports the mixins that were left out for want of a
+ * mod. Every other hook keeps Mixin's defaults.
  */
 package com.jaldatix.goetyawaken.common.compat;
 
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraftforge.fml.loading.LoadingModList;
 
@@ -20,8 +24,11 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
+import org.spongepowered.asm.logging.ILogger;
+import org.spongepowered.asm.logging.Level;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
+import org.spongepowered.asm.service.MixinService;
 
 /**
  * The plugin of goetyawaken.mixins.json: a mixin marked {@link RequiresModPresent} is applied only
@@ -35,8 +42,20 @@
      */
     private static final String REQUIRES_DESC = Type.getDescriptor(RequiresModPresent.class);
 
+    /**
+     * The logger of the running Mixin service, or null until {@link #onLoad} has run. Without a
+     * running Mixin the decisions are the same, only no messages are written.
+     */
+    private static ILogger logger;
+
+    /** The mixins left out so far, sorted, under the id of the mod that each of them lacks. */
+    private final Map<String, Set<String>> skippedByMod = new TreeMap<>();
+
     @Override
     public void onLoad(String mixinPackage) {
+        // The service is only sure to exist once Mixin itself calls the plugin.
+        logger = MixinService.getService().getLogger(GAMixinConfigPlugin.class.getSimpleName());
+        log(Level.DEBUG, "Checking the required mods of the mixins in {}", mixinPackage);
     }
 
     @Override
@@ -49,7 +68,25 @@
         String modId = requiredMod(mixinClassName);
         // With no mark the mixin applies. With RequiresModPresent("x") it applies only if
         // LoadingModList has a mod file for "x".
-        return modId == null || LoadingModList.get().getModFileById(modId) != null;
+        if (modId == null) {
+            return true;
+        }
+        if (LoadingModList.get().getModFileById(modId) != null) {
+            log(Level.DEBUG, "Keeping {} for {}: mod '{}' is loaded", mixinClassName, targetClassName, modId);
+            return true;
+        }
+        log(Level.DEBUG, "Leaving out {} for {}: mod '{}' is not loaded", mixinClassName, targetClassName, modId);
+        // Mixin asks once per target, so the set keeps a mixin with several targets from being
+        // reported more than once.
+        this.skippedByMod.computeIfAbsent(modId, id -> new TreeSet<>()).add(mixinClassName);
+        return false;
+    }
+
+    /** Writes a message to Mixin's log, or does nothing while there is no logger. */
+    private static void log(Level level, String message, Object... params) {
+        if (logger != null) {
+            logger.log(level, message, params);
+        }
     }
 
     /** The mod id named by the mixin's RequiresModPresent, or null when it has none. */
@@ -59,6 +96,8 @@
         try (InputStream in = GAMixinConfigPlugin.class.getClassLoader().getResourceAsStream(resource)) {
             // A class file that cannot be found counts as unmarked, so the mixin stays enabled.
             if (in == null) {
+                log(Level.WARN, "Could not find {} to check for a required mod, the mixin stays enabled",
+                        resource);
                 return null;
             }
             String[] modId = new String[1];
@@ -85,13 +124,23 @@
             }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
             return modId[0];
         } catch (IOException e) {
-            // A read failure also counts as unmarked.
+            // A read failure also counts as unmarked. The exception goes last so that its stack
+            // trace is logged.
+            log(Level.WARN, "Could not read {} to check for a required mod, the mixin stays enabled",
+                    resource, e);
             return null;
         }
     }
 
     @Override
     public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {
+        // Mixin calls this after the configs are initialised, when the mixins have been chosen.
+        if (this.skippedByMod.isEmpty()) {
+            log(Level.DEBUG, "No mixin was left out for want of a mod");
+            return;
+        }
+        this.skippedByMod.forEach((modId, mixins) -> log(Level.INFO,
+                "Mod '{}' is not loaded, so {} mixin(s) stay off: {}", modId, mixins.size(), mixins));
     }
 
     @Override
